The resolution lookups in VideoSizeType are written out by hand, apart from the sizes they describe. Adding or correcting a size today means listing it and then fitting it into two long chains of comparisons. If one is missed, nothing fails: the exact lookup quietly answers with the 720P code, and the height lookup answers with a neighbouring size. We want a size that is listed once to be honoured by both lookups, wherever it falls in the list. Every code returned today for any width, height or measured height must stay the same, including the close and desktop values.

The enum already holds everything both lookups need: each constant carries a width, a height and a code. Yet neither lookup treats the constants as data. getResolution names every size from 90P to 4320P in its own comparison, and the private getTypeByHeight names them all again as upper bounds. The list of sizes therefore exists three times, and only the first copy is the one a maintainer naturally thinks of when a size has to be added.

What bothers me most is how such an omission shows itself. The last branch of getResolution returns the 720P code for anything unmatched, so a constant that never made it into that chain gets a plausible 9 instead of its own code. In the height chain, a missing size falls into the range of the size below it. Both answers look valid, so nothing at compile time or run time points back to the forgotten branch.

The height chain has a second trap. Each branch from 144P up compares against one size and returns the code of the one before it: a value below the 144P height yields the 90P code, a value below the 180P height yields the 144P code, and so on. Inserting a size in the middle means adding a branch and also changing what the next branch returns. That offset is easy to get wrong, and the mistake is hard to spot in review because every branch looks like its neighbours.

So I want both lookups to walk the constants. The obstacle is that not every constant is a size. SR_CFG_VIDEO_CLOSE, SR_CFG_DESKTOP_OPEN and SR_CFG_DESKTOP_CLOSE are states that borrow the height field for a special value. A plain loop over everything would make getResolution answer 0 for 0x0, where it answers 9 today, and 15 for 16x15, which also gives 9 now. The comment on getResolution states that fallback explicitly, so it has to survive.

I mark the three states with a boolean in the constructor. A three-argument constructor stays for the sizes and passes false, so the size constants keep their present form and a new one looks just like the others. Only the three states need the fourth argument. This puts the distinction next to the values it concerns, which is better than having each lookup carry its own list of exceptions.

I consider two alternatives. One is to take the span of constants from 90P to 4320P by position, but that makes the endpoints significant: a size listed after 4320P would be ignored as silently as today. The other is to infer a state from its numbers, for instance by calling anything under a certain height a state. That would hide a rule in a magic number, and a flag says the same thing openly.

With the flag in place, getResolution becomes one loop that skips states and returns the code of the first constant whose width and height both match. If the loop finishes, it returns the 720P code as before. The order of testing is the order of declaration, which is also the order of the present chain, so even two entries with identical dimensions would resolve to the earlier one.

The height lookup needs a little more thought. I could rely on the sizes being declared in ascending order and stop at the first one that is too tall, but then the position of a constant would carry meaning and a badly placed entry would cause a new silent error. Instead the loop compares heights and keeps the tallest size that does not exceed the rounded value. It also remembers the smallest size, because the present code gives the 90P code to anything below 90 that is not a state, and that is the right answer when nothing fits.

States are handled in the same loop: a state whose height equals the value returns its code immediately. Sizes only update candidates and never return early, so a state wins no matter where it is declared. That preserves the effect of the exact checks that now run ahead of the range tests. The comment on that method speaks of a below-90 branch, which no longer exists afterwards, so it has to describe the rule in terms of the 90P code instead.

Take a height of 150 as an example. The present chain finds it is neither a state height nor below 90 or 144, then sees it is below 180 and returns the 144P code, 2. The new loop accepts 90P, replaces it with 144P because 144 is taller and still fits, rejects 180P and everything above, and returns 2. A height of 50 fits no size at all: today the below-90 test gives 1, and the new code falls back to the smallest size, which is 90P, and also gives 1.

The odd inputs keep their results as well. A height of 719.2 is still rounded up to 720 before anything is compared, so it reaches 720P and code 9. A height of 16 returns 16 through the state match. A negative value such as -5 equals no state height and fits no size, so it gets 1 just as the below-90 test gives it now. A NaN becomes 0 when cast to int and therefore still reads as closed. For the exact lookup, 1366x768 matches nothing and stays at 9.

Calling values() copies the array each time, and the layout code asks for a type by height with a value computed from the screen, probably quite often. I keep the array once in a private static field, which is initialised after the constants and is never handed out. A walk over so few entries costs next to nothing compared with the chain it replaces.

Nothing changes for the rest of the program. The camera model passes a width and height to getResolution, the layout code calls getTypeByHeight with a screen type and a height, and other code compares against the type of SR_CFG_DESKTOP_CLOSE. Those signatures, constant names and codes all remain. The flag needs no public getter, since only the lookups inside the enum care about it. The branch that hands heights to VideoSizeType1 is a separate matter: a size added here does not reach it, so the class comment should claim only that the lookups in this enum follow the constants.

A test should pin the boundaries down, since that is where a rewrite like this would slip. For every size, the exact height should return its own code and one less should return the code of the size below, with 90P returning its own code on both sides. Heights 0, 15 and 16 should return 0, 15 and 16, while 14 and 17 should return 1. For getResolution, each listed pair should return its code, and 0x0, 16x15 and 16x16 should all return 9. Looping over the constants in the test would repeat the logic being tested, so I would write the expected codes out as literals.

@@ -3,13 +3,14 @@
  * width, a height and a code. getResolution finds a code by exact width and height.
  * getTypeByHeight turns a measured height into the code of the largest listed size not taller than
  * it, or hands the lookup to VideoSizeType1. The close and desktop entries are matched only by
- * their special heights in the height lookup.
+ * their special heights in the height lookup. The lookups in this enum walk its constants, so a new
+ * size needs only a new constant here.
  */
 package org.fenratia.huijian.hd.basemodule.configure;
 
 public enum VideoSizeType {
 
-    SR_CFG_VIDEO_CLOSE(0, 0, 0),
+    SR_CFG_VIDEO_CLOSE(0, 0, 0, true),
     SR_CFG_VIDEO_SIZE_90P(160, 90, 1),
     SR_CFG_VIDEO_SIZE_144P(256, 144, 2),
     SR_CFG_VIDEO_SIZE_180P(320, 180, 3),
@@ -29,62 +30,49 @@
      * The desktop entries hold heights 15 and 16. getTypeByHeight matches these exactly and
      * returns codes 15 and 16; getResolution never checks them.
      */
-    SR_CFG_DESKTOP_OPEN(16, 15, 15),
-    SR_CFG_DESKTOP_CLOSE(16, 16, 16),
+    SR_CFG_DESKTOP_OPEN(16, 15, 15, true),
+    SR_CFG_DESKTOP_CLOSE(16, 16, 16, true),
 
     ;
 
     /**
+     * Kept once because values() copies the array on every call.
+     */
+    private static final VideoSizeType[] VALUES = values();
+
+    /**
      * The fields are declared height first, but the constructor and every constant list width
-     * first: (width, height, type).
+     * first: (width, height, type). Entries that are states rather than sizes add true as a fourth
+     * argument.
      */
     private int height;
     private int width;
     private int type;
+    private boolean state;
 
     VideoSizeType(int width, int height, int type) {
+        this(width, height, type, false);
+    }
+
+    VideoSizeType(int width, int height, int type, boolean state) {
         this.height = height;
         this.width = width;
         this.type = type;
+        this.state = state;
     }
 
     /**
-     * Tests only the exact listed sizes from 90P to 4320P, in order. Anything else, including 0x0
+     * Tests every listed size for an exact match, in declared order. Anything else, including 0x0
      * and the desktop entries, falls back to the 720P code 9. For example, 640x360 returns 3,
      * 1920x1080 returns 11 and 1366x768 returns 9.
      */
     public static int getResolution(int width, int height) {
-        if (width == SR_CFG_VIDEO_SIZE_90P.getWidth() && height == SR_CFG_VIDEO_SIZE_90P.getHeight()) {
-            return SR_CFG_VIDEO_SIZE_90P.getType();
-        } else if (width == SR_CFG_VIDEO_SIZE_144P.getWidth() && height == SR_CFG_VIDEO_SIZE_144P.getHeight()) {
-            return SR_CFG_VIDEO_SIZE_144P.getType();
-        } else if (width == SR_CFG_VIDEO_SIZE_180P.getWidth() && height == SR_CFG_VIDEO_SIZE_180P.getHeight()) {
-            return SR_CFG_VIDEO_SIZE_180P.getType();
-        } else if (width == SR_CFG_VIDEO_SIZE_216P.getWidth() && height == SR_CFG_VIDEO_SIZE_216P.getHeight()) {
-            return SR_CFG_VIDEO_SIZE_216P.getType();
-        } else if (width == SR_CFG_VIDEO_SIZE_240P.getWidth() && height == SR_CFG_VIDEO_SIZE_240P.getHeight()) {
-            return SR_CFG_VIDEO_SIZE_240P.getType();
-        } else if (width == SR_CFG_VIDEO_SIZE_270P.getWidth() && height == SR_CFG_VIDEO_SIZE_270P.getHeight()) {
-            return SR_CFG_VIDEO_SIZE_270P.getType();
-        } else if (width == SR_CFG_VIDEO_SIZE_360P.getWidth() && height == SR_CFG_VIDEO_SIZE_360P.getHeight()) {
-            return SR_CFG_VIDEO_SIZE_360P.getType();
-        } else if (width == SR_CFG_VIDEO_SIZE_480P.getWidth() && height == SR_CFG_VIDEO_SIZE_480P.getHeight()) {
-            return SR_CFG_VIDEO_SIZE_480P.getType();
-        } else if (width == SR_CFG_VIDEO_SIZE_540P.getWidth() && height == SR_CFG_VIDEO_SIZE_540P.getHeight()) {
-            return SR_CFG_VIDEO_SIZE_540P.getType();
-        } else if (width == SR_CFG_VIDEO_SIZE_720P.getWidth() && height == SR_CFG_VIDEO_SIZE_720P.getHeight()) {
-            return SR_CFG_VIDEO_SIZE_720P.getType();
-        } else if (width == SR_CFG_VIDEO_SIZE_1080P.getWidth() && height == SR_CFG_VIDEO_SIZE_1080P.getHeight()) {
-            return SR_CFG_VIDEO_SIZE_1080P.getType();
-        } else if (width == SR_CFG_VIDEO_SIZE_1440P.getWidth() && height == SR_CFG_VIDEO_SIZE_1440P.getHeight()) {
-            return SR_CFG_VIDEO_SIZE_1440P.getType();
-        } else if (width == SR_CFG_VIDEO_SIZE_2160P.getWidth() && height == SR_CFG_VIDEO_SIZE_2160P.getHeight()) {
-            return SR_CFG_VIDEO_SIZE_2160P.getType();
-        } else if (width == SR_CFG_VIDEO_SIZE_4320P.getWidth() && height == SR_CFG_VIDEO_SIZE_4320P.getHeight()) {
-            return SR_CFG_VIDEO_SIZE_4320P.getType();
-        } else {
-            return SR_CFG_VIDEO_SIZE_720P.getType();
+        for (VideoSizeType item : VALUES) {
+            if (!item.state && width == item.getWidth() && height == item.getHeight()) {
+                return item.getType();
+            }
         }
+        return SR_CFG_VIDEO_SIZE_720P.getType();
     }
 
     /**
@@ -114,49 +102,30 @@
 
     /**
      * Rounds the height up first, so 719.2 becomes 720 and maps to 720P (9) rather than 540P. The
-     * exact checks for 0, 15 and 16 run before the range tests; otherwise those heights would land
-     * in the below-90 branch.
+     * state heights 0, 15 and 16 win over every size; otherwise they would get the 90P code, which
+     * goes to any other height below the smallest size.
      */
     private static int getTypeByHeight(float headValue) {
         int value = (int) Math.ceil(headValue);
 
-        if (value == SR_CFG_VIDEO_CLOSE.getHeight()) {
-            return SR_CFG_VIDEO_CLOSE.getType();
-        } else if (value == SR_CFG_DESKTOP_OPEN.getHeight()) {
-            return SR_CFG_DESKTOP_OPEN.getType();
-        } else if (value == SR_CFG_DESKTOP_CLOSE.getHeight()) {
-            return SR_CFG_DESKTOP_CLOSE.getType();
-        }else if (value < SR_CFG_VIDEO_SIZE_90P.getHeight()) {
-            return SR_CFG_VIDEO_SIZE_90P.getType();
-        } else if (value < SR_CFG_VIDEO_SIZE_144P.getHeight()) {
-            return SR_CFG_VIDEO_SIZE_90P.getType();
-        } else if (value < SR_CFG_VIDEO_SIZE_180P.getHeight()) {
-            return SR_CFG_VIDEO_SIZE_144P.getType();
-        } else if (value < SR_CFG_VIDEO_SIZE_216P.getHeight()) {
-            return SR_CFG_VIDEO_SIZE_180P.getType();
-        } else if (value < SR_CFG_VIDEO_SIZE_240P.getHeight()) {
-            return SR_CFG_VIDEO_SIZE_216P.getType();
-        } else if (value < SR_CFG_VIDEO_SIZE_270P.getHeight()) {
-            return SR_CFG_VIDEO_SIZE_240P.getType();
-        } else if (value < SR_CFG_VIDEO_SIZE_360P.getHeight()) {
-            return SR_CFG_VIDEO_SIZE_270P.getType();
-        } else if (value < SR_CFG_VIDEO_SIZE_480P.getHeight()) {
-            return SR_CFG_VIDEO_SIZE_360P.getType();
-        } else if (value < SR_CFG_VIDEO_SIZE_540P.getHeight()) {
-            return SR_CFG_VIDEO_SIZE_480P.getType();
-        } else if (value < SR_CFG_VIDEO_SIZE_720P.getHeight()) {
-            return SR_CFG_VIDEO_SIZE_540P.getType();
-        } else if (value < SR_CFG_VIDEO_SIZE_1080P.getHeight()) {
-            return SR_CFG_VIDEO_SIZE_720P.getType();
-        } else if (value < SR_CFG_VIDEO_SIZE_1440P.getHeight()) {
-            return SR_CFG_VIDEO_SIZE_1080P.getType();
-        } else if (value < SR_CFG_VIDEO_SIZE_2160P.getHeight()) {
-            return SR_CFG_VIDEO_SIZE_1440P.getType();
-        } else if (value < SR_CFG_VIDEO_SIZE_4320P.getHeight()) {
-            return SR_CFG_VIDEO_SIZE_2160P.getType();
-        } else {
-            return SR_CFG_VIDEO_SIZE_4320P.getType();
+        VideoSizeType smallest = null;
+        VideoSizeType fitting = null;
+        for (VideoSizeType item : VALUES) {
+            if (item.state) {
+                if (value == item.getHeight()) {
+                    return item.getType();
+                }
+                continue;
+            }
+            if (smallest == null || item.getHeight() < smallest.getHeight()) {
+                smallest = item;
+            }
+            if (item.getHeight() <= value
+                    && (fitting == null || item.getHeight() > fitting.getHeight())) {
+                fitting = item;
+            }
         }
+        return (fitting != null ? fitting : smallest).getType();
     }
 
 }
